The base screen repeats the same small pieces of work in several places. The byte-copy loop appears in both the KML download and the picked-image copy. The permission check is written out three times. Both location fields are set side by side in two spots. All three popups build their dialog the same way. Any fix to one copy, such as a different buffer or another field to keep in step, has to be repeated by hand, and the copies drift. Each of these should live in one place, and every screen and fragment should keep behaving exactly as it does now.

This class is the shared base for nearly every screen, and many of them call straight into it. Screens call grantPermissionsGroup, new_popup_alert, copyPickedImage, compressImage, geoTagPhoto and closeProgressBarDialog, and fragments reach the same members through MainActivity. The public surface has to stay exactly as it is. What I can tidy is how those public methods are built inside. Reading the file top to bottom, the same few pieces of logic show up in several places, each written out in full.

The first is the byte copy. startImageDownload reads the response body into the target file with an 8192-byte buffer. It keeps a running total and reports progress whenever the percentage changes below 100. copyPickedImage copies a content URI into the cache file with the same 8192-byte buffer and the same read/write loop, only without the counter. Both loops are correct. The problem is that they are two copies of one idea. A change to one, such as the buffer size, would not reach the other.

I want one private static helper that copies an InputStream to an OutputStream in 8192-byte chunks and returns the number of bytes copied. It should call an optional progress callback with the running count after every chunk. The callback is a tiny private interface with one method taking a long, so a lambda fits it. copyPickedImage passes null and ignores the return value. The download passes a lambda that holds its existing progress rule and uses the returned count for the final file size.

I considered a callback that receives a percentage instead of a byte count. The percentage depends on contentLength, which only the download knows. The current code also reports the size in KiB from the same byte count. Passing the raw count keeps the helper ignorant of downloads and keeps all the arithmetic where it is now.

The lambda captures total, download and action. total and download are locals assigned once inside run(). action is a method parameter that the anonymous Runnable already captures, so all three are effectively final. The lambda parameter cannot be named done, because the result is stored in a local done declared in the same statement, and that name is already in scope inside its own initializer. So I name the parameter copied.

The checked IOException from the helper is already covered in both places. The download catches IOException | RuntimeException, and copyPickedImage catches IOException and returns null. sendDownload is a private instance method of the outer class, so calling it from a lambda inside the anonymous Runnable resolves to BaseActivity.this as before.

Here is an example to check that the download's broadcasts stay the same. Take a body with contentLength 20000 that arrives in chunks of 8192, 8192 and 3616 bytes. Today the loop computes 40 after the first chunk (819200 / 20000 truncated), then 81, then 100. It sends 40 and 81 with current sizes 8 and 16 KiB and skips 100 because of the progress < 100 test. After the loop it sets the size to 19 KiB, sets progress to 100 and sends the final broadcast. With the helper, the callback sees 8192, 16384 and 20000, applies the same formula and the same guard, and sends the same two intermediate broadcasts. The returned 20000 gives the same 19 KiB before the final 100.

If contentLength is unknown (-1), the current code sends nothing until the final 100. The lambda keeps the total > 0 test, so that stays too. An empty body returns 0 from the helper, which gives a file size of 0, just as the old loop left done at 0.

The second repetition is the permission check. onResume spells out ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED twice, once for fine and once for coarse location. grantPermissionsGroup spells out the negated form for each requested permission. A private static isGranted(Context, String) makes onResume read as "fine or coarse granted" and the grant loop read as "collect what is not granted". An Activity is a Context, so grantPermissionsGroup can pass its activity argument unchanged. The || still short-circuits in the same order, fine first.

The third repetition is the pair of location fields. The javadoc says mylocation and mCurrentLocation both hold the latest fix. Even so, the listener assigns both, and onResume assigns both again from getLastKnownLocation. A private setCurrentLocation(Location) that assigns both makes it impossible to update one and forget the other. The listener still notifies an OnChangeListen screen after storing the fix. onResume still only seeds the fields when last is non-null and mCurrentLocation is still null, and still does not notify, as today.

I keep the seeding condition and the notification where they are instead of folding them into the setter. Moving them would change when screens like the admin road screen get onChangeListen calls, and nothing here asks for that.

The last repetition is the popups. new_popup_alert_two_buttonPermision, new_popup_alert and new_popup_complete_dowload each start with new AlertDialog.Builder, then setTitle and setMessage, and only differ in their buttons and the message text. A private static helper returning the builder with title and message already set lets each popup state only what is special about it. The complete-download popup passes message + "\n" + fileName into the helper, so the text it shows is unchanged. The button labels "Pengaturan", "Batal" and "OK" and their actions stay exactly as written. The helper takes a Context because the download popup receives one. The two Activity-based popups pass their activity, which works since Activity is a Context.

Nothing public changes. No signature, text, default or order moves, so the callers compile and behave as before. That includes the screens that call grantPermissionsGroup and new_popup_alert and the picked-image path through copyPickedImage and geoTagPhoto. The new members are all private, and the helpers that need no instance state are static.

A test should pin down the copy helper directly. Feed it a byte array stream of, say, 20000 bytes and check three things: the output bytes match, the return value is 20000, and the callback sees 8192, 16384 and 20000 in that order. With a null callback it should copy without failing, and an empty input should return 0 with no callback calls. For the download path, the broadcast sequence for a known length should still be the intermediate percentages below 100 followed by exactly one 100. For location, a robolectric-style check that a fix reaches both mylocation and mCurrentLocation through the listener would guard the setter.

@@ -119,13 +119,24 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            mylocation = location;
-            mCurrentLocation = location;
+            setCurrentLocation(location);
             if (BaseActivity.this instanceof OnChangeListen) {
                 ((OnChangeListen) BaseActivity.this).onChangeListen(location);
             }
         }
     };
+
+    /**
+     * Keeps both location fields on the same fix.
+     */
+    private void setCurrentLocation(Location location) {
+        mylocation = location;
+        mCurrentLocation = location;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +155,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null && mCurrentLocation == null) {
-                    mylocation = last;
-                    mCurrentLocation = last;
+                    setCurrentLocation(last);
                 }
                 locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
             }
@@ -211,7 +221,7 @@
     public void grantPermissionsGroup(Activity activity, int code, String[] permissions) {
         List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 notGranted.add(permission);
             }
         }
@@ -224,9 +234,7 @@
      * A refused permission: "Pengaturan" opens the app's settings page, "Batal" closes.
      */
     public void new_popup_alert_two_buttonPermision(Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        popup(activity, title, message)
                 .setPositiveButton("Pengaturan", (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
                 .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
@@ -237,9 +245,7 @@
      * An OK popup; with finish set, OK also closes the screen.
      */
     public void new_popup_alert(Activity activity, String title, String message, boolean finish) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        popup(activity, title, message)
                 .setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
                     if (finish) {
@@ -253,11 +259,18 @@
      * Tells where a downloaded file was saved: the message names the folder, then the file.
      */
     public void new_popup_complete_dowload(Context context, String title, String message, String fileName) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message + "\n" + fileName)
+        popup(context, title, message + "\n" + fileName)
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * The common start of every popup: a dialog with its title and message.
+     */
+    private static AlertDialog.Builder popup(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message);
     }
 
     public void closeKeyboard(Activity activity) {
@@ -289,19 +302,14 @@
                     long total = body.contentLength();
                     Download download = new Download();
                     try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(new File(folder, fileName))) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int count;
-                        while ((count = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, count);
-                            done += count;
-                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                        long done = copyStream(input, output, copied -> {
+                            int progress = total > 0 ? (int) (copied * 100 / total) : 0;
                             if (progress < 100 && progress != download.getProgress()) {
                                 download.setProgress(progress);
-                                download.setCurrentFileSize((int) (done / 1024));
+                                download.setCurrentFileSize((int) (copied / 1024));
                                 sendDownload(action, download);
                             }
-                        }
+                        });
                         download.setCurrentFileSize((int) (done / 1024));
                     }
                     download.setProgress(100);
@@ -340,16 +348,37 @@
         File picked = new File(getCacheDir(), "picked.jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(picked)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out, null);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return picked.getAbsolutePath();
+    }
+
+    /**
+     * Receives the number of bytes copied so far after each chunk.
+     */
+    private interface CopyProgress {
+        void onCopied(long done);
+    }
+
+    /**
+     * Copies in to out in 8 KiB chunks and returns the number of bytes copied; progress may be
+     * null.
+     */
+    private static long copyStream(InputStream in, OutputStream out, CopyProgress progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            done += count;
+            if (progress != null) {
+                progress.onCopied(done);
+            }
+        }
+        return done;
     }
 
     /**
